The rule that a coin image's file and its stored record disappear together, file first, is written out separately for deleting one image and for clearing them all. The "look the image up and do nothing if the id is unknown" step is likewise repeated in the delete and in the switch to a remote URL. A later fix to either rule could easily reach one place and miss the other, leaving orphaned files or records. Each rule should be stated once in this repository, with no difference for callers: same order of operations, same silent skip for unknown ids, same results.

Two small rules hold this repository together, and each of them is spelled out twice. The first is that a record is deleted only after the file at its url has been removed. The second is that an operation on an id looks the record up on `Dispatchers.IO` and quietly does nothing when the lookup gives null.

The first rule appears in `deleteCoinSideImageById` and again in the loop over the result of `getAllImages()`. Both call `removeFileByUri` with the record's url and then `deleteImageById`. Only `deleteCoinSideImageById` explains why the file goes first, namely that the url is still at hand then. The loop has the same dependency, but its comment speaks only about pairs and the empty list, so someone reordering that loop gets no warning.

The second rule appears in `deleteCoinSideImageById` and in the method that takes an `imageUrl`. Both open `withContext(Dispatchers.IO)`, call `getImageById(id)`, and wrap the rest in `if (image != null)`. The part that differs between them sits two levels deep inside identical scaffolding, which makes the real work of each method harder to see than it should be.

I want one private function per rule. `withExistingImage(id, action)` owns the dispatcher switch, the lookup and the null check, and calls `action` only with a record that exists. `deleteImageWithFile(image)` owns the pair of calls and their order, and it carries the explanation of that order. `deleteCoinSideImageById` then becomes the combination of the two, the loop calls the second function for each image, and the update method uses the first with its own body.

Take a record with id 7 and url "photos/a.jpg". Today, deleting id 7 calls `getImageById(7)`, then `removeFileByUri("photos/a.jpg")`, then `deleteImageById(7)`. With the new lines the lookup happens in `withExistingImage`, and `deleteImageWithFile` makes the same two calls in the same order. If id 99 has no record, the present code stops after the lookup because `image` is null, and the new code stops at the same point because `action` is never called. No exception is thrown in either version, and neither the file source nor the record is touched.

For the update, the same record with "remote/a.jpg" as `imageUrl` first has "photos/a.jpg" removed, and then `saveImage` receives a copy with id 7 and the new url. That stays as it is. I considered folding the file removal into `withExistingImage`, since both of its users begin with it, but then a function that sounds like a lookup would destroy a file before the caller's code runs. The removal is better left in plain sight in the update, next to the comment that says why the local file is no longer needed.

One detail deserves care. `deleteCoinSideImageById` currently passes its own `id` parameter to `deleteImageById`, whereas the shared function has only the record and therefore passes `image.id`. These are the same value as long as `getImageById(id)` returns the record carrying that id, which is what its name promises and what the loop already relies on when it deletes by `it.id`. It is still worth a quick check in the data source, because a lookup that returned a record with some other id would now delete that other one.

I also considered having the clear-all loop go through `deleteCoinSideImageById` for each image. That would remove the duplication too, but it would look up every record again right after `getAllImages()` has returned it, and switch context for every image. Passing the record straight to `deleteImageWithFile` avoids both. Replacing the loop with a single bulk removal of records is a different behaviour: now, if something throws halfway, the earlier pairs are completely gone and the later ones are untouched, and I want to keep that.

The `action` parameter is a suspend function type, and both new functions are suspend functions, so the calls to the data sources work inside them whether or not those calls suspend themselves. `action` returns Unit, so whatever `saveImage` returns at the end of the update's lambda is dropped, just as it is dropped today inside the `if`. `deleteImageWithFile` does not switch the dispatcher itself; it runs on whichever one its caller has already chosen. Both functions are private and the constructor keeps its two parameters, so the dependency injection modules that build this class need no change.

Tests should pin down the behaviour the two functions now concentrate. With recording fakes for both data sources, deleting a known id should give the file removal followed by the record deletion with the same id, and an unknown id should give only the lookup. Clearing two images should give file, record, file, record in list order, and an empty list should give neither kind of call. Updating a known id should remove the old url and then save a record that differs only in url, while updating an unknown id should save nothing. These cases should hold equally before and after the refactoring, which makes them a good safety net for it.

@@ -19,19 +19,11 @@
 ) : CoinImageRepository {
 
     /**
-     * When no record has this id, nothing happens. Otherwise the file is removed before the
-     * record, while its url is still at hand.
+     * When no record has this id, nothing happens. Otherwise the record goes together with its
+     * file.
      */
     override suspend fun deleteCoinSideImageById(id: Long) {
-        withContext(Dispatchers.IO) {
-            val image = coinImageLocalDataSource.getImageById(id)
-
-            if (image != null) {
-                filesLocalDataSource.removeFileByUri(image.url)
-
-                coinImageLocalDataSource.deleteImageById(id)
-            }
-        }
+        withExistingImage(id) { image -> deleteImageWithFile(image) }
     }
 
     override suspend fun saveLocalCoinSideImage(
@@ -52,11 +44,7 @@
             val images = coinImageLocalDataSource.getAllImages()
 
             // Files and records go one pair at a time, and an empty list changes nothing.
-            images.forEach {
-                filesLocalDataSource.removeFileByUri(it.url)
-
-                coinImageLocalDataSource.deleteImageById(it.id)
-            }
+            images.forEach { image -> deleteImageWithFile(image) }
         }
     }
 
@@ -64,19 +52,15 @@
         id: Long,
         imageUrl: String
     ) {
-        withContext(Dispatchers.IO) {
-            val image = coinImageLocalDataSource.getImageById(id)
+        withExistingImage(id) { image ->
+            // The local file is no longer needed once the image points to the remote URL
+            filesLocalDataSource.removeFileByUri(image.url)
 
-            if (image != null) {
-                // The local file is no longer needed once the image points to the remote URL
-                filesLocalDataSource.removeFileByUri(image.url)
+            // copy keeps the id and other fields, so saveImage receives the same id with only
+            // the url changed.
+            val updatedImage = image.copy(url = imageUrl)
 
-                // copy keeps the id and other fields, so saveImage receives the same id with only
-                // the url changed.
-                val updatedImage = image.copy(url = imageUrl)
-
-                coinImageLocalDataSource.saveImage(updatedImage)
-            }
+            coinImageLocalDataSource.saveImage(updatedImage)
         }
     }
 
@@ -87,4 +71,30 @@
         withContext(Dispatchers.IO) {
             coinImageLocalDataSource.getImageById(id)
         }
+
+    /**
+     * Runs action on the IO dispatcher with the record that has this id. When there is no such
+     * record, action is not called.
+     */
+    private suspend fun withExistingImage(
+        id: Long,
+        action: suspend (CoinSideImage) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
+            val image = coinImageLocalDataSource.getImageById(id)
+
+            if (image != null) {
+                action(image)
+            }
+        }
+    }
+
+    /**
+     * The file is removed before the record, while its url is still at hand.
+     */
+    private suspend fun deleteImageWithFile(image: CoinSideImage) {
+        filesLocalDataSource.removeFileByUri(image.url)
+
+        coinImageLocalDataSource.deleteImageById(image.id)
+    }
 }
